The recordings list is only checked against an empty folder for the delete button. Nothing pins down what play, share, rename and delete all do when there are no recordings. A stale selection could start the player, a share chooser for a missing file, or an empty dialog. Each of these should refuse with the same "no record" message and open nothing, and a test should hold it to that.

At the end of deleteAsksFirstAndTheMenuDeletesAtOnce the folder is empty, and the only check made there is that clicking mDelete1 shows the norecord toast. deleteAllAsksFirstThenEmptiesTheFolder opens the screen with both recordings present. The play and share tests always select second first. So no test covers the case where the list has no rows and the user presses mPlay1, mShare1, mRename1 or mDelall1. The selection lives in static fields such as Cur_FileName and paths. A screen that trusts a stale selection could therefore build a PlayAudio intent or an ACTION_SEND chooser for a file that no longer exists, and every current test would still pass.

I want one test that starts from an empty folder and requires each of those buttons to behave like delete. Each click must show the norecord string and must not start an activity or show an AlertDialog. I remove both recordings before calling open(), instead of deleting them through the menu first. That keeps the test separate from the delete path and makes the adapter empty from its first fill. The test confirms this with names(screen) equal to List.of(). freshState probably clears the statics, but the test does not rely on that. If a stale Cur_FileName survived, the test would still demand a refusal.

The checks for one button go into a small helper so the four clicks read the same. The helper resets ShadowToast and ShadowAlertDialog before the click. Without that, getTextOfLatestToast would still return the toast from the previous button, and a button that did nothing would look correct. The same goes for getLatestAlertDialog and any earlier dialog. After the click I idle the main thread with TestSupport.idle(0), like dialog() does, so a DialogFragment shown through a transaction would actually appear before I assert that none did. getNextStartedActivity must be null, which covers both the PlayAudio intent and the chooser. This needs assertNull added to the static imports. At the end the folder must still hold no entries, so delete all on an empty folder does not recreate or touch anything.

As an example, take the empty folder and a click on mPlay1. If the screen started PlayAudio with an old path, the current suite would not notice. Under the new test the norecord toast check fails first, and if that toast was shown as well, getNextStartedActivity returns that intent and the assertNull fails. Take mRename1 instead. If it opened the rename dialog prefilled with a leftover name, getLatestAlertDialog returns that dialog after the reset, and the test fails. If the screen behaves as intended, each click leaves exactly the norecord toast, no dialog and no started activity.

No existing check is loosened, and the other tests are untouched. The only shared additions are the import and the helper, which no other test uses yet. The helper could later replace the single toast check at the end of the delete test. I leave that test as it is, because it already covers delete on an empty folder its own way.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
         // main thread is idled before the caller checks anything.
         dialog.getButton(which).performClick();
         TestSupport.idle(0);
+    }
+
+    private void assertRefusedForEmptyFolder(SimpleFileM screen, int button) {
+        // Earlier toasts and dialogs are cleared so the checks below see only what this click
+        // produced, not a leftover from the previous button.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        screen.findViewById(button).performClick();
+        TestSupport.idle(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.norecord), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -231,6 +244,23 @@
         press(dialog(screen, R.id.mDelall1), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, TestSupport.folder().list().length);
         assertEquals(List.of(), names(screen));
+    }
+
+    @Test
+    public void anEmptyFolderRefusesPlayShareRenameAndDeleteAll() {
+        // Both recordings are removed before the screen is built, so the list opens empty and no
+        // row can be selected.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        SimpleFileM screen = open();
+        assertEquals(List.of(), names(screen));
+        // Like the delete button, each of these must answer with the norecord toast instead of
+        // starting PlayAudio or the share chooser or opening the rename or delete-all dialog.
+        assertRefusedForEmptyFolder(screen, R.id.mPlay1);
+        assertRefusedForEmptyFolder(screen, R.id.mShare1);
+        assertRefusedForEmptyFolder(screen, R.id.mRename1);
+        assertRefusedForEmptyFolder(screen, R.id.mDelall1);
+        assertEquals(0, TestSupport.folder().list().length);
     }
 
     private AlertDialog renameTo(SimpleFileM screen, String name) {
